The leap test only checks a spider facing yaw 0, where all horizontal push goes to +z. A leap that ignored the spider's facing would still pass. The test should also pin down that a leap from the ground follows the direction the spider is turned to.

spiderLeapsOnlyFromTheGround spawns the tamed spider and leaves it at yaw 0, which its comment reads as facing +z. It calls m_7888_ with 50 and then 100 while m_6853_(true) holds. It checks that upward and +z motion grow with the argument. It then turns m_6853_ off, zeroes the motion and checks that a leap leaves the motion at zero. Every ground leap it checks faces +z. An implementation that always pushed along +z would pass as well as one that pushed along the spider's facing. So the direction half of the leap is unchecked.

I want a second heading in the same test rather than a new test method. The spider is already spawned, and after the failed airborne leap its motion is exactly Vec3.f_82478_. That gives a clean starting point for one more ground leap, with no accumulated motion from the earlier calls. I turn the spider with m_146922_ to yaw 90. In the usual convention that is -x. I put it back on the ground with m_6853_(true) and call m_7888_(100). The leap probably derives its horizontal push from the entity's yaw through sine and cosine. That still has to hold for the spider's own override, and the new case is what checks it.

Under the present lines, whichever way the spider faces, nothing is asserted beyond the +z case. Under the new lines, at yaw 90 the expected motion has f_82479_ below zero, a z component of essentially nothing, and f_82480_ above zero. Float cosine of 90 degrees is not exactly zero; it is on the order of 1e-8 times the push. So the z check uses a small tolerance of 1e-6 rather than equality, or it would fail on rounding alone. The upward check confirms the turn does not change whether the leap happens at all.

The file's opening comment describes the second test as only calling m_7888_ with and without m_6853_(true). With the turned case that is no longer the whole story, so the comment gains a sentence about the yaw 90 leap. The existing assertions stay as they are, including the zero-motion check for the airborne leap, which runs before the new case.

@@ -3,7 +3,8 @@
  * frame, posts a RenderGuiEvent.Pre on the Forge bus as a frame would, and returns the blits
  * recorded during that post. The first test joins a client player to a TestWorld player, mounts it
  * on the spider with m_6096_ and checks the icon drawn for three values of jumpRidingScale. The
- * second calls m_7888_ on a spider with and without m_6853_(true).
+ * second calls m_7888_ on a spider with and without m_6853_(true), then turns the spider to yaw 90
+ * and checks that a leap from the ground follows its facing.
  */
 package net.mcreator.arachnophobia;
 
@@ -85,5 +86,14 @@
 		spider.m_20256_(Vec3.f_82478_);
 		spider.m_7888_(100);
 		assertEquals(Vec3.f_82478_, spider.m_20184_());
+		// Turned to yaw 90 (facing -x) and back on the ground, the leap must push along -x with
+		// next to no z motion; the tolerance covers float rounding of the cosine.
+		spider.m_146922_(90f);
+		spider.m_6853_(true);
+		spider.m_7888_(100);
+		Vec3 turned = spider.m_20184_();
+		assertTrue(turned.f_82480_ > 0);
+		assertTrue(turned.f_82479_ < 0);
+		assertEquals(0, turned.f_82481_, 1e-6);
 	}
 }
